Parsing gives every composite state's nested state machine implicit history entry points, and every protocol that is not predefined implicit rtBound and rtUnbound events in both directions. These are added even when the source text already declares them, so the model ends up with two entry points or two events of the same name, and a reference by that name has two candidates.

A declaration in the source should win: only what is missing in that state machine, or in that direction of the protocol, should be supplied, and no empty event group should appear. Models that declare none of these must come out as today.

The present code treats the implicit elements as something the user never writes. For a composite state it creates an entry point named "history*", appends it to the nested state machine's subvertex list, and for a Class does the same with "history". Nothing looks at what that list already holds. The protocol side has the same shape: an IN group and an OUT group each get a new rtBound and a new rtUnbound, and each group is then appended unconditionally.

That assumption only holds as long as nobody spells these names out. "history", rtBound and rtUnbound look like ordinary identifiers, so the grammar probably accepts them as declared names. When someone does declare one, the parsed element is joined by a synthetic twin. Anything that resolves by name then probably sees an ambiguity, or picks one of the two by order, and a duplicate-name check would blame the user for an element they did not write.

Take a protocol whose source declares an IN event rtBound and nothing else. Under the present lines, its IN side ends with rtBound, rtBound and rtUnbound: the declared one in its own group, the other two in the appended group. The OUT side has rtBound and rtUnbound. Under the new lines the appended IN group holds only rtUnbound, so IN has each name once, and the OUT group still gets both because the declaration says nothing about that direction.

The second example is a Class with a composite state whose nested state machine declares an entry point called "history". Today that state machine ends up with three entry points: the declared "history", then "history*", then another "history". Afterwards it has two, the declared "history" followed by "history*". If the source declares neither, both are appended in the same order as now, "history*" first and "history" second, because the two calls keep their sequence.

I want the check to sit where the element is created. The alternative is to append everything as now and prune duplicates afterwards, but then I would have to tell the declared element from the synthetic one, which is harder than never creating the second. Pruning would also risk discarding the user's version, which may carry details that the synthetic one lacks. Skipping creation leaves the declared element exactly as the parser built it.

So the entry point creation moves into a small private helper that takes the nested state machine and a name, scans the direct subvertices, and returns if an EntryPoint of that name is present. I test the type as well as the name. A state that happens to be called "history" is a different kind of vertex, and silently withholding the history entry point because of it would change what such a model gets today. That clash is a separate question and I leave its outcome alone.

Looking only at direct subvertices is deliberate too. A deeper nested state machine has its own history, so a declaration there must not suppress the implicit entry point one level up, nor the other way round. The helper receives one nested state machine at a time, which gives that scoping without extra work.

For events, direction is part of the identity. An rtBound declared as IN must not suppress the OUT one, so the helper compares the direction of each group already in the list with the direction of the group being filled, and only then compares event names. This also means that several declared groups of one direction are all consulted, wherever the event sits. By the time the OUT group is filled, the synthetic IN group may already be in the list, but its direction differs, so it has no influence. If the enumeration has a further direction, a group with that value matches neither side and the result there is the same as now.

Skipping events brings one new case: a protocol that declares both rtBound and rtUnbound in one direction would leave the synthetic group empty. An event group without events is probably something the grammar never produces, and code walking the groups may not expect it. I therefore append a group only if it has received at least one event. With both names declared IN, only the OUT group is appended.

Some details need to survive the move. The OUT side needs Event objects of its own, since an EMF containment list would pull a shared object out of the first group. Creating the event inside the helper gives a new object on every call, and the explanation belongs there now. The name comparison is written with the wanted name as receiver, so a half-typed event or entry point whose name is still missing simply does not match, which matters because parsing runs on incomplete text in an editor.

The scope stays narrow. The runtime module returns this class as its factory, and neither the class nor the signatures of its overrides change, so that binding is unaffected. The comment at the top of the source says that both groups are appended, each holding both events, which stops being true in general, so it has to describe the new rule. What I would still check is whether other code assumes that the last two groups of a protocol are always the synthetic ones; that would break only for protocols that declare these events themselves.

A test should parse a protocol with no such events and pin two appended groups, IN then OUT, with rtBound before rtUnbound in each. Further cases should declare one IN event, both IN events, and an OUT event only, and count each name per direction. For state machines, I would cover a Class with and without a declared "history", a state named "history" that must not suppress the entry point, and two nesting levels where only the inner one declares it.

@@ -3,7 +3,9 @@
  * never declares. After the default assignment of a top state machine, every nested state machine
  * inside a composite state gets a "history*" entry point, and also a "history" entry point when
  * the owner is a Class. After a protocol that is not predefined is added as a packaged element,
- * two event groups are appended to it, one IN and one OUT, each holding rtBound and rtUnbound.
+ * an IN and an OUT event group are appended to it, holding rtBound and rtUnbound. An entry point
+ * or event that the source text declares itself is kept and not added a second time, and an event
+ * group that would be empty because of that is left out.
  */
 package com.hcl.rtistic.art;
 
@@ -43,20 +45,30 @@
 				// The cast expects each nested state machine's direct container to be a State.
 				State s = (State)nestedSm.eContainer();
 				if (s.isComposite()) {
-					EntryPoint entryPoint = (EntryPoint)EcoreUtil.create(ArtlangPackage.Literals.ENTRY_POINT); 
-					entryPoint.setName("history*");
-					nestedSm.getSubvertex().add(entryPoint);
+					addImplicitEntryPoint(nestedSm, "history*");
 					// Only Class owners get the extra "history" entry point; any other owner keeps
 					// just "history*".
 					if (current instanceof com.hcl.rtistic.art.artlang.Class) {
-						entryPoint = (EntryPoint)EcoreUtil.create(ArtlangPackage.Literals.ENTRY_POINT); 
-						entryPoint.setName("history");
-						nestedSm.getSubvertex().add(entryPoint);
+						addImplicitEntryPoint(nestedSm, "history");
 					}
 				}
 			}
 			return; 
 		}
+	}
+
+	/**
+	 * Adds an entry point with the given name, unless the state machine itself already declares one
+	 */
+	private static void addImplicitEntryPoint(NestedStateMachine nestedSm, String name) {
+		for (EObject vertex : nestedSm.getSubvertex()) {
+			if (vertex instanceof EntryPoint && name.equals(((EntryPoint)vertex).getName())) {
+				return;
+			}
+		}
+		EntryPoint entryPoint = (EntryPoint)EcoreUtil.create(ArtlangPackage.Literals.ENTRY_POINT);
+		entryPoint.setName(name);
+		nestedSm.getSubvertex().add(entryPoint);
 	}
 
 	@Override
@@ -77,29 +89,43 @@
 				ProtocolEvents pe = (ProtocolEvents)EcoreUtil.create(ArtlangPackage.Literals.PROTOCOL_EVENTS);
 				pe.setDirection(EventDirection.IN);
 				
-				Event rtBound = (Event)EcoreUtil.create(ArtlangPackage.Literals.EVENT);
-				rtBound.setName("rtBound");
-				Event rtUnbound = (Event)EcoreUtil.create(ArtlangPackage.Literals.EVENT);
-				rtUnbound.setName("rtUnbound");
-				pe.getEvent().add(rtBound);
-				pe.getEvent().add(rtUnbound);
-				list.add(pe);
+				addImplicitEvent(list, pe, "rtBound");
+				addImplicitEvent(list, pe, "rtUnbound");
+				if (!pe.getEvent().isEmpty()) {
+					list.add(pe);
+				}
 				
 				pe = (ProtocolEvents)EcoreUtil.create(ArtlangPackage.Literals.PROTOCOL_EVENTS);
 				pe.setDirection(EventDirection.OUT);
 				
-				// Fresh Event objects are needed for the OUT group. An EMF containment holds an
-				// object in only one container, so adding the IN events again would move them out
-				// of the first group.
-				rtBound = (Event)EcoreUtil.create(ArtlangPackage.Literals.EVENT);
-				rtBound.setName("rtBound");
-				rtUnbound = (Event)EcoreUtil.create(ArtlangPackage.Literals.EVENT);
-				rtUnbound.setName("rtUnbound");
-				pe.getEvent().add(rtBound);
-				pe.getEvent().add(rtUnbound);
-				list.add(pe);
+				addImplicitEvent(list, pe, "rtBound");
+				addImplicitEvent(list, pe, "rtUnbound");
+				if (!pe.getEvent().isEmpty()) {
+					list.add(pe);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Adds an event with the given name to the implicit group, unless a group of the same direction
+	 * in the protocol already has one
+	 */
+	private static void addImplicitEvent(List<ProtocolEvents> groups, ProtocolEvents implicitGroup, String name) {
+		for (ProtocolEvents group : groups) {
+			if (group.getDirection() == implicitGroup.getDirection()) {
+				for (Event declared : group.getEvent()) {
+					if (name.equals(declared.getName())) {
+						return;
+					}
+				}
+			}
+		}
+		// Every group needs its own Event object. An EMF containment holds an object in only one
+		// container, so sharing an event would move it out of the group it was added to first.
+		Event event = (Event)EcoreUtil.create(ArtlangPackage.Literals.EVENT);
+		event.setName(name);
+		implicitGroup.getEvent().add(event);
+	}
+
 }
